This provider already holds the code to produce a fragment's default ViewModel factory, but none of its constructors sets the fragment mode. That code can never run. Passing a fragment today falls through to the catch-all Object constructor, and the provider simply returns the fragment itself. Callers need a supported way to get a provider that yields the fragment's default ViewModel factory, named `FragmentFactoryProvider.forFragment`. Existing constructors must keep resolving as they do now. The fragment logic, which is packed inline into one long switch, should also be easier to follow and check.

The class is a small function object. Each public constructor fixes `id` and stores one argument in `source`, and `invoke` switches on `id`. The constructors cover a Gate (3), a ConfigHolder (4), a RegexHolder (2), a ComponentActivity (1), a plain Object (5) and a List (6). Nothing assigns 0. The longest branch of the switch is `case 0`, which checks that the fragment is attached, builds and stores its `SavedStateViewModelFactory`, and returns it. No instance can ever reach that branch. It is the reason the class has its name, and it is dead code.

The gap is worse than a missing feature. If someone writes `new FragmentFactoryProvider(fragment)` with a BaseFragment today, Java picks the most specific applicable constructor. None takes BaseFragment, so the `Object` overload wins and sets `id` 5. `invoke` then returns `this.source`, which is the fragment object and not a factory. A caller expecting a ViewModel factory gets the wrong type back with no warning, and the failure only appears later as a cast error somewhere else.

The obvious fix would be one more public constructor taking a BaseFragment and setting `id` to 0, which matches the shape of all the others. I am deliberately not doing that. Adding that overload would silently change which constructor existing calls resolve to. Any code that passes a BaseFragment today and relies on getting it back through the `Object` path would start receiving a factory instead. I know of no caller doing that, but the `Object` constructor exists precisely to wrap arbitrary values, and I do not want to change its meaning for one type.

Instead I expose a static factory named `forFragment(BaseFragment)`. It goes through a private `(int id, Object source)` constructor. Because the new constructor is private and takes two arguments, no existing one-argument call can resolve to it. Every current constructor keeps its exact meaning. The private constructor follows the file's own style of assigning `id` and `source` before `super(0)`, so it fits beside its siblings. The public name is the one thing callers must learn, so it appears in the task.

Once the fragment branch becomes reachable, its readability starts to matter, because it will actually run. Today it is one block inside `invoke` with a hand-rolled `for` loop over `ContextWrapper` base contexts. The loop depends on two method-level locals, `application` and `found`, declared at the top of `invoke` for every id. `found` does double duty. It marks that an Application was seen, and `case 2` also reuses it as a stand-in for null when the pattern is missing. That coupling makes every branch depend on a variable that only one branch means anything to.

I split the fragment work into two private static helpers. `findApplication(Context)` performs the walk. It starts from the given context, keeps going while the context is a `ContextWrapper`, returns the first `Application` it meets, and returns null otherwise. This is the same stopping rule as the current loop. `createDefaultFactory(BaseFragment)` does the rest:
- it throws the detached-fragment `IllegalStateException` with the same message,
- it builds the factory only when `fragment.defaultFactory` is null,
- it logs through `FragmentHost.isLoggable(3)` and `Log.d` with the same tag and text,
- it assigns the `SavedStateViewModelFactory` built from `application`, the fragment and `fragment.defaultArgs`,
- it passes the result through `RuntimeChecks.requireValue` with the same label.

`case 0` becomes a one-line delegation.

With that, `application` and `found` disappear from `invoke`, and the switch reads `this.id` directly. `case 2` then loses its reference to `found`. It now returns `Pattern.compile(pattern)` for a non-null pattern and a literal null otherwise. That is what it returned before, since `found` was always null on that path, and the comment explaining the null goes with it. The method-level `int id = this.id` local also goes, since it only fed the switch.

One small detail of the helper differs from the inline code. The old code called `fragment.requireContext().getApplicationContext()` twice, once to start the walk and again inside the log message. I call it once and reuse the result. `requireContext` should return the same context both times during one `invoke`, so the log text is unchanged. It also avoids a second lookup that could in principle throw if the fragment detaches in between. I am comfortable with that, but it is the one spot where behaviour is not identical call for call.

Two edge cases deserve attention. First, an application context that is not a `ContextWrapper` at all. The walk stops immediately and `findApplication` returns null. The debug message is logged if level 3 is loggable, and the factory is built with a null application, exactly as before. Second, the factory caching. `fragment.defaultFactory` is written on the first call and reused afterwards. Two providers created by `forFragment` for the same fragment therefore return the same factory instance, and the context walk and log happen only once per fragment. Both behaviours come from the original block and are preserved.

Here are two concrete examples. Take a fragment whose `host` is set, whose `defaultFactory` is null, and whose application context is an `Application`. Today `new FragmentFactoryProvider(fragment).invoke()` returns the fragment itself through id 5, and there is no way at all to reach the factory code. With the change, `forFragment(fragment).invoke()` walks once and finds the Application on the first step. It stores a `SavedStateViewModelFactory` on the fragment and returns it, and a second `invoke` returns that same stored object. If `host` is null instead, the call throws "Can't access ViewModels from detached fragment". The old `Object` path never checked that.

The header comment currently says each constructor sets `id`, and it lists the outputs as though all were reachable. I update it to say the fragment mode is obtained through `forFragment`, so the description matches the code. The `default` branch comment saying it is reached only with id 6 stays true. The private constructor is only ever called with 0, which has its own case, so no new id can fall into `default`.

As for tests, a unit test should pin down four things. `forFragment(f).invoke()` returns `f.defaultFactory`. A second call returns the identical instance. A detached fragment produces the `IllegalStateException` with the existing message. `new FragmentFactoryProvider((Object) f).invoke()` still returns `f`, which guards the overload resolution I chose not to disturb. The pattern branch deserves a check that a null pattern still yields null and that a non-null one yields a compiled Pattern, because that branch lost its dependency on `found`. A test for `findApplication` could feed it a chain of wrappers ending in an Application, and a chain ending in a bare Context, to confirm the stop rule.

No imports change. `Application`, `Context` and `ContextWrapper` are all still used, now by the helpers, and `Log`, `Pattern`, `List`, `ComponentActivity` and `ViewModelStore` keep their existing uses.

@@ -2,7 +2,9 @@
  * A no-argument function object whose behaviour is fixed by id, which each constructor sets
  * together with source, the argument it stores. invoke switches on id to produce a fragment's
  * default ViewModel factory, an activity's ViewModelStore, a compiled pattern, the effect of
- * releasing a gate, a new HttpClient, or source returned as it is.
+ * releasing a gate, a new HttpClient, or source returned as it is. The fragment mode has no
+ * public constructor, so that passing a fragment to the Object constructor keeps returning it
+ * unchanged; it is obtained through forFragment instead.
  */
 package unnamed;
 
@@ -27,43 +29,24 @@
       super(0);
    }
 
+   // Returns a provider whose invoke yields the fragment's default ViewModel factory, building it
+   // on first use and reusing the one stored on the fragment afterwards.
+   public static FragmentFactoryProvider forFragment(BaseFragment fragment) {
+      return new FragmentFactoryProvider(0, fragment);
+   }
+
+   // Private so that no existing one-argument call can resolve to it.
+   private FragmentFactoryProvider(int id, Object source) {
+      this.id = id;
+      this.source = source;
+      super(0);
+   }
+
    @Override
    public Object invoke() {
-      int id = this.id;
-      Application application = null;
-      Object found = null;
-      switch (id) {
-         case 0: {
-            BaseFragment fragment = (BaseFragment) this.source;
-            if (fragment.host == null) {
-               throw new IllegalStateException("Can't access ViewModels from detached fragment");
-            }
-            // The factory is built once and stored on the fragment, so later calls skip the
-            // context walk below.
-            if (fragment.defaultFactory == null) {
-               // Walks down ContextWrapper base contexts until it meets an Application or a
-               // context that is not a wrapper; in the latter case application stays null.
-               for (Context baseContext = fragment.requireContext().getApplicationContext(); baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper) baseContext)
-                     .getBaseContext()) {
-                  if (baseContext instanceof Application) {
-                     application = (Application) baseContext;
-                     found = application;
-                     break;
-                  }
-               }
-               if (found == null && FragmentHost.isLoggable(3)) {
-                  Log.d("FragmentManager",
-                        "Could not find Application instance from Context " + fragment.requireContext().getApplicationContext()
-                        + ", you will not be able to use AndroidViewModel with the default ViewModelProvider.Factory");
-               }
-               // With no Application found, the factory is built with a null application; the log
-               // above notes that AndroidViewModel cannot then be used with it.
-               fragment.defaultFactory = new androidx.lifecycle.SavedStateViewModelFactory(application, fragment, fragment.defaultArgs);
-            }
-            ViewModelFactory factory = fragment.defaultFactory;
-            RuntimeChecks.requireValue(factory, "defaultViewModelProviderFactory");
-            return factory;
-         }
+      switch (this.id) {
+         case 0:
+            return createDefaultFactory((BaseFragment) this.source);
          case 1: {
             ViewModelStore store = ((ComponentActivity) this.source).getViewModelStore();
             RuntimeChecks.requireValue(store, "viewModelStore");
@@ -71,8 +54,7 @@
          }
          case 2: {
             String pattern = ((RegexHolder) this.source).pattern;
-            // A null pattern gives null, since found is still null in this branch.
-            return pattern != null ? Pattern.compile(pattern) : found;
+            return pattern != null ? Pattern.compile(pattern) : null;
          }
          case 3:
             ((ReleasableGate) (Gate) this.source).release(null);
@@ -89,6 +71,41 @@
             // Reached only with id 6, from the List constructor; source is returned as that list.
             return (List) this.source;
       }
+   }
+
+   private static ViewModelFactory createDefaultFactory(BaseFragment fragment) {
+      if (fragment.host == null) {
+         throw new IllegalStateException("Can't access ViewModels from detached fragment");
+      }
+      // The factory is built once and stored on the fragment, so later calls skip the
+      // context walk below.
+      if (fragment.defaultFactory == null) {
+         Context applicationContext = fragment.requireContext().getApplicationContext();
+         Application application = findApplication(applicationContext);
+         if (application == null && FragmentHost.isLoggable(3)) {
+            Log.d("FragmentManager",
+                  "Could not find Application instance from Context " + applicationContext
+                  + ", you will not be able to use AndroidViewModel with the default ViewModelProvider.Factory");
+         }
+         // With no Application found, the factory is built with a null application; the log
+         // above notes that AndroidViewModel cannot then be used with it.
+         fragment.defaultFactory = new androidx.lifecycle.SavedStateViewModelFactory(application, fragment, fragment.defaultArgs);
+      }
+      ViewModelFactory factory = fragment.defaultFactory;
+      RuntimeChecks.requireValue(factory, "defaultViewModelProviderFactory");
+      return factory;
+   }
+
+   // Walks down ContextWrapper base contexts until it meets an Application or a context that is
+   // not a wrapper; in the latter case it returns null.
+   private static Application findApplication(Context context) {
+      for (Context baseContext = context; baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper) baseContext)
+            .getBaseContext()) {
+         if (baseContext instanceof Application) {
+            return (Application) baseContext;
+         }
+      }
+      return null;
    }
 
    public FragmentFactoryProvider(ConfigHolder holder) {
